The consent screen before face verification can only show one agreement. The lead-in text is followed by a single title taken from the agreementText extra, linked to the agreementUrl extra. Some flows need the user to accept more than one document, for example a face authorisation plus a separate privacy notice, and today there is no way to show them. The screen should accept a list of agreement titles with matching addresses and show each as its own tappable link after the lead-in. Callers that pass the single title and address must see exactly what they see now.

Today setupAgreementText reads exactly two extras, agreementUrl and agreementText. When the title is empty or absent it does nothing, so the TextView keeps whatever the layout gives it. Otherwise it builds one SpannableStringBuilder: a "我已阅读并同意" span that toggles the checkbox, then a single title span. The title is wrapped in 《》 unless it already contains 《, and tapping it opens agreementUrl through WebViewActivity.launch when that address is non-empty. Both strings are final locals, and the anonymous LinkSpan captures the address. Nothing in this structure allows a second document.

The gap is in what the screen can express, not in how it behaves. A flow that needs consent to two documents has to merge them into one title, which leaves one of them with no link, or it has to skip the consent screen. The checkbox and the begin-button gate in onClick already treat the line as "everything listed here". So the fix is to let that line list several documents, each with its own address.

I want a new optional pair of array extras, agreementTexts and agreementUrls, read with getStringArrayExtra. The existing string extras stay the fallback. If agreementTexts contains at least one non-empty title, the arrays win. Otherwise the code falls back to agreementText and agreementUrl exactly as before. Existing callers set only the string extras, so the arrays come back null for them and the result is unchanged. That matters because both subclasses use this base class unchanged and their launchers probably pass only the single extras. I considered splitting agreementText on a separator character, but that would change how existing titles are read if one happens to contain the separator. It would also still need a second address source. Separate array extras keep the old contract intact.

To keep setupAgreementText readable, I will split it in two. A small collector fills two parallel lists of titles and addresses from the intent. A builder makes one title span for a given title and address. The builder takes the current title code as it stands: the 《 check, the String.format("《%s》", …) wrapping, the agreement_link_text colour, and the click handler that opens the address only when it is non-empty. The address becomes a final parameter, not a final local. setupAgreementText then appends the lead-in and loops over the lists, putting "、" between titles. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the plain separator text gets no click behaviour and tapping it does nothing. setMovementMethod and the transparent highlight still run once after the whole line is built, so every title span receives clicks.

The collector pairs by position. For each index in agreementTexts, an empty or null title is skipped. This keeps a stray empty entry from producing a bare "《》" link. The address taken for a title is the one at the same index in agreementUrls, so skipping an entry never shifts the later addresses onto the wrong titles. If agreementUrls is missing or shorter than agreementTexts, the unmatched titles get a null address. The existing isEmpty check in the click handler already makes those titles inert, the same as a single title with no agreementUrl today. Extra addresses beyond the titles are simply ignored.

Take a first example: agreementText "Terms" and some address, with no array extras. The present code shows "我已阅读并同意《Terms》", and the title opens the address. With the new lines the arrays are null, so the collector falls back, adds "Terms" and its address, and the loop appends one span with no separator. The line is the same text with the same link. If agreementText is absent as well, both versions leave the layout text alone and add no movement method.

A second example: agreementTexts {"Terms", "《Privacy》"} and agreementUrls holding a single address, with no agreementText. The present code ignores the arrays, finds agreementText empty and leaves the TextView as laid out, with no tappable lead-in. The new lines show "我已阅读并同意《Terms》、《Privacy》". "Terms" is wrapped and opens the single address. "《Privacy》" is used as is because it already contains 《, and it has no link because agreementUrls has no second entry.

Two comments need updating. The class header says the screen builds "a clickable agreement line" from extras; it should say the line may hold one or more agreements. The javadoc on setupAgreementText describes only the single title and agreementUrl; it must describe the array extras, the fallback, the separator and the per-title address. The inline comments on wrapping and on a missing address move into the builder with the code they describe, worded for the address parameter. The new lists need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Everything else stays as it is. The checkbox is still a single box covering the whole line, and the lead-in still toggles it. The toast text in onClick is untouched. Tracking calls, registration with FaceFlowManager, back handling and permission handling are unaffected, and the public and abstract members the subclasses rely on keep their signatures.

A test should pin down four things. First, the single extras alone give one wrapped, linked title with no separator. Second, arrays with two titles produce both, joined by "、", each opening its own address. Third, an empty entry in agreementTexts is dropped while the later title keeps the address at its original index. Fourth, an agreementTexts array holding only empty strings falls back to agreementText and agreementUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen before face verification and only hands off to the subclass's
  * startFaceVerify once the agreement checkbox is ticked. It fills a description with the masked
- * name and builds a clickable agreement line, both from intent extras. Back and a refused
+ * name and builds a clickable agreement line listing one or more agreements, both from intent
+ * extras. Back and a refused
  * permission both end the flow through FaceFlowManager.finishWithResult with a fixed result code.
  * The activity registers with FaceFlowManager in initViews and unregisters in onDestroy. Entry,
  * back and start clicks are reported through trackVerifyBegin.
@@ -38,7 +39,9 @@
 import epay2.EpayConfig;
 import face.res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FaceAgreementActivity extends SdkActivity implements View.OnClickListener {
@@ -73,16 +76,19 @@
     }
 
     /**
-     * If the agreementText extra is empty or absent, the TextView keeps its layout content and
-     * gets no spans. Otherwise the lead-in span toggles the checkbox when tapped, and the title
-     * span opens agreementUrl.
+     * The agreements come from the agreementTexts and agreementUrls array extras when
+     * agreementTexts holds at least one non-empty title, and otherwise from the single
+     * agreementText and agreementUrl extras. With no title at all the TextView keeps its layout
+     * content and gets no spans. Otherwise the lead-in span toggles the checkbox when tapped, and
+     * each title span, joined by 、, opens its own url.
      */
     private void setupAgreementText() {
         TextView agreementTextView = findViewById(R.id.tv_agreement);
-        final String agreementAddress = getIntent().getStringExtra("agreementUrl");
-        final String agreementTitle = getIntent().getStringExtra("agreementText");
-
-        if (!TextUtils.isEmpty(agreementTitle)) {
+        List<String> titles = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        collectAgreements(titles, addresses);
+
+        if (!titles.isEmpty()) {
             SpannableStringBuilder style = new SpannableStringBuilder();
             SpannableString readText = new SpannableString("我已阅读并同意");
             readText.setSpan(new LinkSpan(false, ContextCompat.getColor(FaceAgreementActivity.this, R.color.agreement_read_text)) {
@@ -92,25 +98,59 @@
                 }
             }, 0, readText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(readText);
-            // A title without 《 is wrapped, so "Terms" becomes "《Terms》", while a title already
-            // containing 《 is used unchanged.
-            SpannableString agreementText = new SpannableString(agreementTitle.contains("《") ? agreementTitle : String.format("《%s》", agreementTitle));
-            agreementText.setSpan(new LinkSpan(false, ContextCompat.getColor(FaceAgreementActivity.this,
-                    R.color.agreement_link_text)) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // With no agreementUrl, tapping the title does nothing.
-                    if (!TextUtils.isEmpty(agreementAddress))
-                        WebViewActivity.launch(FaceAgreementActivity.this, agreementAddress);
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    style.append("、");
                 }
-            }, 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(agreementText);
+                style.append(buildAgreementTitle(titles.get(i), addresses.get(i)));
+            }
             agreementTextView.setText(style);
             // Without LinkMovementMethod the spans would never receive clicks, and the transparent
             // highlight hides the tap highlight.
             agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
             agreementTextView.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Fills titles and addresses in matching order. Empty titles in agreementTexts are skipped,
+     * and each kept title takes the agreementUrls entry at its own index, or null when there is
+     * none. When no array title is usable, the single agreementText and agreementUrl are used.
+     */
+    private void collectAgreements(List<String> titles, List<String> addresses) {
+        String[] agreementTitles = getIntent().getStringArrayExtra("agreementTexts");
+        String[] agreementAddresses = getIntent().getStringArrayExtra("agreementUrls");
+        if (agreementTitles != null) {
+            for (int i = 0; i < agreementTitles.length; i++) {
+                if (!TextUtils.isEmpty(agreementTitles[i])) {
+                    titles.add(agreementTitles[i]);
+                    addresses.add(agreementAddresses != null && i < agreementAddresses.length ? agreementAddresses[i] : null);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            String agreementTitle = getIntent().getStringExtra("agreementText");
+            if (!TextUtils.isEmpty(agreementTitle)) {
+                titles.add(agreementTitle);
+                addresses.add(getIntent().getStringExtra("agreementUrl"));
+            }
+        }
+    }
+
+    private SpannableString buildAgreementTitle(String agreementTitle, final String agreementAddress) {
+        // A title without 《 is wrapped, so "Terms" becomes "《Terms》", while a title already
+        // containing 《 is used unchanged.
+        SpannableString agreementText = new SpannableString(agreementTitle.contains("《") ? agreementTitle : String.format("《%s》", agreementTitle));
+        agreementText.setSpan(new LinkSpan(false, ContextCompat.getColor(FaceAgreementActivity.this,
+                R.color.agreement_link_text)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With no address for this title, tapping it does nothing.
+                if (!TextUtils.isEmpty(agreementAddress))
+                    WebViewActivity.launch(FaceAgreementActivity.this, agreementAddress);
+            }
+        }, 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return agreementText;
     }
 
     @Override
